In the CS:GO live halves grid, a played round is marked on the winner's row only if its history entry names the side that team was on. If the entry names one side and the other is missing or unusable, a win by the unnamed team leaves its cell blank, as if the round had not been won. With only two teams, the winner is still known and should be marked. Complete entries must look as they do today.

convertKill takes the history entry straight from the cell and asks whether the row's team is the one on the winning side. For cell 1 the first test is `"left" == item.ctTeam` together with the outcome `ct_win`. That is right when the entry names both sides, but it treats a missing name as "not this team". A gap in the data therefore looks the same as a lost round: the icon has been reset at the top of the method, and no match means it stays empty.

The information is usually still there. A match has a left team and a right team, so if the terrorist side is "right", the counter-terrorist side has to be "left", and the reverse. I want that inference made once, before any comparison, so that every test on `item.ctTeam` and `item.tTeam` benefits from it. A small private class, RoundSides, can wrap the entry and expose the same three names, outcome, ctTeam and tTeam. The comparisons then keep their wording and only what `item` holds changes. Adding fallback conditions to each test would repeat the rule for each team and outcome, and it would be easy to miss one. Writing the inferred name back into the history entry would alter data that belongs to the caller, which a drawing step has no need to do.

Take the entry at index 0 with ctTeam null, tTeam "right" and outcome `ct_win`. It becomes cell 1 in the left row. Today `"left" == item.ctTeam` is false, so the test for a left win fails although left is the only possible winner. With the sides settled first, ctTeam reads "left" and the same test passes. Now take ctTeam "left" and tTeam "right": both names are usable, both come through as they are, and the result is the same as now.

I treat any value other than "left" or "right" as unusable, so an empty string is handled like null; the comparisons could never match such a value for either row anyway. If neither side is usable there is nothing to infer, both become null and the cell stays blank, which is better than guessing. If both sides claim the same team, I leave the contradiction alone, because nothing in the entry says which claim is wrong. The early return for empty cells still comes before the wrapper is built, so padding cells never reach it.

The live page fragment that calls bindLiveData(it, live) needs no change, since this happens entirely while a cell is drawn. Tests should pin a missing ctTeam and a missing tTeam, each with a win by the unnamed side, in both rows and in a first cell as well as an ordinary one. They should also check that the losing row stays blank, and that entries with both sides named or neither named give the same cells as before.

@@ -36,6 +36,26 @@
         const val TYPE_KILL = 104
     }
 
+    /**
+     * The parts of a history entry that convertKill compares, with a missing side filled in. There
+     * are only two teams, so when one side is named the other side has to be the other team. If
+     * neither side names "left" or "right", both stay null and the cell is left blank.
+     */
+    private class RoundSides(item: RoundHistoryItem) {
+        val outcome = item.outcome
+        val ctTeam: String? = teamOrOpposite(item.ctTeam, item.tTeam)
+        val tTeam: String? = teamOrOpposite(item.tTeam, item.ctTeam)
+
+        private fun teamOrOpposite(team: String?, other: String?): String? {
+            return when {
+                team == "left" || team == "right" -> team
+                other == "left" -> "right"
+                other == "right" -> "left"
+                else -> null
+            }
+        }
+    }
+
     private lateinit var report: Match
 
     init {
@@ -61,11 +81,13 @@
         // value) return right after this and stay blank.
         ivKill.setImageResource(0)
         if (entity.getTypeValue() == null) return
-        val item = entity.getTypeValue() as RoundHistoryItem
         val type = entity.getTypeValue2() as Int
         // Example: the history item at index 0 becomes cell 1 in the left row and cell 16 in the
         // right row, so the same round is checked once for each team, and first_kills shows only
         // on the side that won.
+        // The sides are settled before any check, so an entry that names only one of them still
+        // marks the winner's row.
+        val item = RoundSides(entity.getTypeValue() as RoundHistoryItem)
         if (type == 1) {
             //第一回合
             if ("left" == item.ctTeam && item.outcome == "ct_win") {
